Filter options that arrive without a name cannot be shown properly. A sales creation type with a missing name hands the picker null text, which it cannot draw and may crash on. Charge users, importance types and progress stages with a missing or blank name appear as empty entries in the filter lists, so the user cannot tell them apart. Every option should always have a readable label: its name when it has one, otherwise its value (for charge users, their id). No label should ever be null.

The filter model is a plain holder for four option lists. Each bean has public fields that the JSON layer fills, plus getters that hand those fields back unchanged. For display, `CreateSalesTypeBean.getPickerViewText` returns `name` directly, and the comment beside it already admits that a null name gives null text. `getName` in the other two option beans and `getChargeUserName` in `ChargeUsersBean` also pass their field through untouched, so a missing name reaches the screen as null and a blank name reaches it as blank text.

The root cause is that the model treats the name as always present, and nothing in the type guarantees that. The server may omit `name` for an option or send it as whitespace. The `value` next to it, or the `chargeUserId` for a charge user, is what actually identifies the option, and it is usually present even when the name is not. When the name is missing, the user currently gets nothing useful to read.

The worst case is the picker. Through `IPickerViewData`, the picker asks each item for its text and then almost certainly measures and draws that string. A null there is likely to fail inside the wheel widget, or at best leave a hole in the wheel. The filter popup and the contract order fragment receive these same beans. The popup builds its lists from `getChargeUsers`, `getProgresses` and the importance types, so those adapters probably label their rows from `getName` and `getChargeUserName`. That means a nameless option shows up as an unselectable-looking empty chip.

I want one rule for what counts as a usable label, kept in one place inside the outer class. The rule is this. The name is used when it contains more than whitespace. Otherwise the fallback is used: the value, or the id for charge users. If the fallback is null too, the label is an empty string, so it is never null. A private static helper on `ContractOrderFilterBean` fits, because all four beans are static nested classes and can call it without any instance. I check blankness with `trim().length() > 0`, which works on any Java level the app targets and needs no new import.

I apply the rule in the name getters themselves, not in a new display-only method. The callers already read `getName` and `getChargeUserName`, so fixing those getters fixes every screen at once. A separate method would leave the existing adapters reading the raw field and still showing blanks. `getPickerViewText` then returns `getName()`, so the picker and any list showing the same sales type agree on the text.

The public fields keep their names and stay assignable. The JSON mapping fills them by name, and nothing about the stored or transmitted shape changes. `getValue` and `getChargeUserId` still return their fields exactly, so whatever identifiers the fragment sends back in its filter request stay the same. The `select` flags and their setters are not touched, so the reset and commit paths in the popup behave as before.

One thing does change for callers, and the task asks for it. `getName` and `getChargeUserName` no longer return null. Where the name is missing, they return the value or the id, or an empty string when both are missing. A whitespace-only name is replaced the same way. Any caller that compared names against null would now see a string instead. That is the point, but it still has to be checked that no caller uses the name as a key when talking to the server; the popup probably works with the beans themselves and their values.

Two examples show the difference. A sales creation type arrives with name null and value "2". Today `getPickerViewText` returns null and `getName` returns null. After the change, both return "2". A charge user arrives with chargeUserName "   " and chargeUserId "1007". Today `getChargeUserName` returns the three spaces. After the change, it returns "1007". An importance type with name "High" and value "1" still returns "High", because a real name always wins.

The edge cases follow from the rule. If name and value are both null, the label is the empty string rather than null, so the picker still gets something it can measure. If the name is empty but the value is whitespace, the value is returned as is. I do not chase a second fallback, because a blank value is no worse than a blank name and there is nothing else to show. A name with leading or trailing spaces but real content is returned untrimmed, so labels that are already correct do not change.

Some comments become false and need mending. The file header says that the picker shows the text from `getPickerViewText`. It should now also say that the name getters fall back and never return null. The comment inside `getPickerViewText` claims a null name gives null text, which will no longer be true. The note on `ImportantTypesBean.value` describes name as simply "for display". It should say that `getName` falls back to this value, and that `ProgressesBean` shares the same pair and the same behaviour.

I also considered leaving the getters alone and patching each adapter in the popup instead. That would spread the same decision across several places outside the model. The picker would also still need its own fix, since it only ever talks to `IPickerViewData`. Keeping the rule in the model means each option decides once how it is labelled, and every view inherits the decision.

A test should pin down the label rule for each bean. It should cover a normal name, a null name with a value, a blank name with a value, both null (expecting an empty string, not null), and `getPickerViewText` returning exactly what `getName` returns. It should also confirm that `getValue` and `getChargeUserId` still return the raw fields, and that setting `select` still reads back through `isSelect`. The existing test that loads order stages through the API would then get non-null names for every stage.

@@ -3,7 +3,9 @@
  * importance types and progress stages. ChargeUsersBean, ImportantTypesBean and ProgressesBean
  * each carry a select flag with a setter so choices can be marked in place. CreateSalesTypeBean
  * has no flag and instead implements IPickerViewData, so a picker can show it using the text from
- * getPickerViewText.
+ * getPickerViewText. The name getters (and getPickerViewText) never return null: when a name is
+ * missing or blank they fall back to the option's value, or to the id for charge users, so every
+ * option keeps a readable label.
  */
 package com.calvilor.foxsaasapp.model;
 
@@ -34,6 +36,21 @@
         return progresses;
     }
 
+    /**
+     * Picks the text an option is shown with: the name when it holds more than whitespace,
+     * otherwise the fallback, and an empty string when neither is present, so a label is
+     * never null.
+     */
+    private static String labelOf(String name, String fallback) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
     public static class ChargeUsersBean {
 
         public String chargeUserId;
@@ -44,8 +61,12 @@
             return chargeUserId;
         }
 
+        /**
+         * The charge user's name, or the id when the name is missing or blank, so every entry
+         * in the list of charge users can be told apart.
+         */
         public String getChargeUserName() {
-            return chargeUserName;
+            return labelOf(chargeUserName, chargeUserId);
         }
 
         public boolean isSelect() {
@@ -62,8 +83,11 @@
         public String name;
         public String value;
 
+        /**
+         * The name to display, or the value when the name is missing or blank.
+         */
         public String getName() {
-            return name;
+            return labelOf(name, value);
         }
 
         public String getValue() {
@@ -72,8 +96,9 @@
 
         @Override
         public String getPickerViewText() {
-            // Returns name as the text the picker shows; a null name gives null text.
-            return name;
+            // Uses the same label as getName, which is never null, so the picker always has
+            // text to measure and draw even when the option arrives without a name.
+            return getName();
         }
     }
 
@@ -81,8 +106,9 @@
 
         public String name;
         /**
-         * name is for display and value is the string kept beside it; ImportantTypesBean and
-         * ProgressesBean use the same pair.
+         * name is for display and value is the string kept beside it; getName falls back to
+         * value when name is missing or blank. ImportantTypesBean and ProgressesBean use the
+         * same pair and the same fallback.
          */
         public String value;
         /**
@@ -90,8 +116,11 @@
          */
         public boolean select;
 
+        /**
+         * The name to display, or the value when the name is missing or blank.
+         */
         public String getName() {
-            return name;
+            return labelOf(name, value);
         }
 
         public String getValue() {
@@ -113,8 +142,11 @@
         public String value;
         public boolean select;
 
+        /**
+         * The name to display, or the value when the name is missing or blank.
+         */
         public String getName() {
-            return name;
+            return labelOf(name, value);
         }
 
         public String getValue() {
